A result can carry a body type code outside the known range of 1 to 9, and reading the body type hands that code on as if it were valid. Unrecognised codes should read as 0, the same as a result with no type set, so the body type screen is never opened with a meaningless type.

getBody_type() returns body_type exactly as stored, and the field is a plain public int that accepts anything. The result list only treats 1 to 9 as real body types when it picks its index, but it also passes getBody_type() straight to BfsBodyTypeActivity.openActivity. A code such as 12, say from a newer server, or -1 therefore travels on to that screen unchecked. The bean is where both uses meet, so the range belongs here.

I put the check in the getter, not in the setter. The bean is probably filled by a JSON converter that writes fields directly, and a check in the setter would then never run for server data. Pulling values to the nearest bound is also wrong: turning 12 into 9 would tell the user they have a specific body type that nobody determined. An int field that was never set is already 0, so 0 is the natural value for "no known type" and gives callers no new case to learn.

With body_type at 12 the getter gives 12 today and will give 0; with -1 it gives -1 today and will give 0. A stored 5 gives 5 both ways, and the bounds 1 and 9 still pass through. The range check in the result list comes out the same, since 12 and 0 both fail it. The difference is what the body type screen receives. That screen can already be handed 0 for a result without a type, though how it presents 0 still has to be checked.

The public field keeps the raw code, so code that reads body_type directly sees what was received; a comment on the field should say so. The class comment claims that getters return fields as stored, which stops being true for this one and needs the exception spelled out. A test should pin 0, 1, 9, 10 and a negative value through the getter, and confirm that the field itself is untouched.

@@ -3,8 +3,8 @@
  * rate with its text, share text and link, product id, update time and a list of body elements.
  * Each BfsResultItemBean element has a key, text, numeric value, icon, healthy flag, a list of
  * BfsResultDetailsBean stages and a current_stage number, plus a local expand flag. Getters return
- * fields as stored, so string and list getters may yield null, unlike the history bean's id and
- * score getters.
+ * fields as stored, except that getBody_type() reports any value outside 1 to 9 as 0. String and
+ * list getters may yield null, unlike the history bean's id and score getters.
  */
 package net.tortara.runtopia.app.accessory.bodyFatScale.bean;
 
@@ -25,7 +25,14 @@
      * body_description : 身体描述描述
      */
 
+    private static final int BODY_TYPE_UNKNOWN = 0;
+    private static final int BODY_TYPE_MIN = 1;
+    private static final int BODY_TYPE_MAX = 9;
+
     public String share_url;
+    /**
+     * The code as received, which may lie outside the known types; getBody_type() filters it.
+     */
     public int body_type;
     public double defeat_rate;
     public String share_text;
@@ -57,7 +64,13 @@
         return body_score;
     }
 
+    /**
+     * Returns the body type, or 0 when the stored value is not one of the known types 1 to 9.
+     */
     public int getBody_type() {
+        if (body_type < BODY_TYPE_MIN || body_type > BODY_TYPE_MAX) {
+            return BODY_TYPE_UNKNOWN;
+        }
         return body_type;
     }
 
